A node that moves between containers (for example from a physical machine to a VM, or from one PM to another) forgets where it came from. As soon as it is reassigned, only the new container id is kept. Callers that need the old id have to read it themselves before every move. The node should remember the id of the container it was in before its latest real move, so this history is available after the move too.

Today each setParent overload detaches the node from its current container through removeFromOldParent. It then stores the new container in fParent and overwrites fContainerId with aVM.getVMId() or aPM.getPMId(). The old id is gone once the assignment runs. The only way to know where a node used to live is to call getContainerId before calling setParent, and the sensor code probably does exactly that when it stashes an old PM id ahead of reparenting. That knowledge belongs to the node itself, because the node is the one object that sees every transition.

I want a second field, fPreviousContainerId, and a public getter so callers can read it. I will not write the assignment into both overloads separately. Instead I route both through one private helper that takes the new id, and the two setParent methods differ only in which id they pass. The helper copies the current id into the previous slot only when there is a current id and it differs from the new one. This matters because the overloads deliberately detach and re-add even when the node is reassigned to the container it already has. Without the check, a redundant reassignment would make "previous" equal "current" and wipe out the useful history. A simpler approach would copy fContainerId unconditionally. The comment already noting that reassigning to the same parent removes and adds the node again is a warning that same-container calls happen, so the unconditional copy is the wrong choice.

Example: a fresh node is set onto PM "pm1". fContainerId was null, so it becomes "pm1" and the previous id stays null. The node is then set onto VM "vm7". Today getContainerId returns "vm7" and nothing anywhere says "pm1". With the new behaviour getContainerId still returns "vm7" and getPreviousContainerId returns "pm1". If setParent is called again with that same VM, the ids are equal, so the previous id remains "pm1" instead of turning into "vm7".

Several things stay as they are. removeFromOldParent, which the PM and VM classes call directly, is untouched and still leaves both fParent and fContainerId in place. destroy also leaves them alone. The value getContainerId returns after each setParent is exactly what it is now, so existing callers see no difference. If a container reports a null id after a real one, equals returns false and the real id moves into the previous slot, which is the honest answer. The order of operations inside setParent also stays the same: detach, store parent, record id, addNode.

A test should pin down four cases: a first assignment leaves the previous id null, a PM-to-VM move exposes the PM id, a repeated assignment to the same container keeps the earlier previous id, and a second real move shifts the history by one.

@@ -24,6 +24,10 @@
   
   //The ID of the parent container (the VM or PM this node was last assigned to).
   private String fContainerId = null;
+
+  // The ID of the container this node belonged to before its most recent move to a different
+  // container; null until the node has moved at least once.
+  private String fPreviousContainerId = null;
 
 	public NodeFromODC(String name, String hostname, String primaryMAC, Collection<String> MACs,
 			float weight, long startTime)
@@ -66,6 +70,25 @@
     }
   }
 
+  /**
+   * Returns the id of the container this node was assigned to before it moved to its current one,
+   * or null if it has never changed containers. Reassigning a node to the container it already
+   * belongs to does not change this value.
+   */
+  public String getPreviousContainerId() {
+    return fPreviousContainerId;
+  }
+
+  /**
+   * Records the id of the new parent container, remembering the old id when the container changes.
+   */
+  private void recordContainerId(final String newId) {
+    if (fContainerId != null && !fContainerId.equals(newId)) {
+      fPreviousContainerId = fContainerId;
+    }
+    fContainerId = newId;
+  }
+
   void setParent(final VMFromODC aVM) {
     if (fsLog.isLoggable(Level.FINE)) {
       fsLog.log(Level.FINE, "Setting parent for " + getNodeName() + " to " + aVM.getMyID());
@@ -74,7 +97,7 @@
     // is removed and then added back.
     removeFromOldParent();
     fParent = aVM;
-    fContainerId = aVM.getVMId();
+    recordContainerId(aVM.getVMId());
     fParent.addNode(this);
     }
 
@@ -85,7 +108,7 @@
     // Same steps as the VM overload, except that the id comes from getPMId.
     removeFromOldParent();
     fParent = aPM;
-    fContainerId = aPM.getPMId();
+    recordContainerId(aPM.getPMId());
     fParent.addNode(this);
     }
 
